Several list calls take a filter code, such as the retail order type, the ticket status, the transfer record type and the coupon order kind. These codes exist today only as comments beside the method declarations. Callers have to pass bare literals like "1" or "4", and the same digit means different things from call to call: "1" is "all" for tickets but "in-funds" for transfers. Callers need a named, documented set of values for each of these parameters. The values sent to the server and every existing method signature must stay exactly as they are.

This interface does two jobs. It lists endpoint paths as string constants, and it declares callback-based methods. A handful of those methods take a small coded argument whose meaning lives only in a comment. getRetailOrderList documents its type as a Javadoc list running from type=0 (全部) to type=5 (失败返还). getUserTicketList has a line comment saying status is 1, 2 or 3. getRetailTicket explains that createOrder is 1 for futures and 2 for retail. getTransfeRecord lists type values 0, 1, 2, 3, 4 and -1. In every case the parameter is a plain String, or an int for createOrder, so the compiler cannot tell a caller which values make sense.

The practical trouble is that the codes collide. A caller who writes "1" gets 持仓 from getRetailOrderList, "all" from getUserTicketList and 入金 from getTransfeRecord. The ticket status numbering starts at 1 for "all", while the other two lists use 0 for "all". A literal copied from one call site to another still compiles and still reaches the server, but it asks for the wrong filter. Nothing in the code shows the mistake; the list simply comes back filtered differently.

What I want is one named value per documented code, declared next to the endpoint it belongs to. The method comments should then point at those names, so a caller reading the method sees the allowed set. The server contract must not move: each name has to carry exactly the string or int the comment documents today. The failed transfer filter must stay "-1", and the coupon order kinds must stay ints because getRetailTicket takes an int.

An enum would read more nicely, but it would force me to change the method signatures, and that breaks things. ApiImpl implements this interface with String parameters. Callers such as AppActionImpl call these methods with whatever values they already hold, so changing a parameter type would ripple through every implementation and call site. Interface fields are implicitly public static final, and the file already uses them for every endpoint path. Adding more of them in the same style costs nothing for existing code: anyone passing "4" today still passes "4", and anyone who switches to the name passes the identical string.

I also considered adding typed wrapper methods such as a getTransfeRecord overload. Every method declared here is abstract, and ApiImpl is a concrete class implementing Api, so any new abstract method would leave ApiImpl failing to compile until it was also implemented. Constants avoid that completely. They are purely additive and leave the set of abstract methods unchanged.

I will place the codes directly under their endpoint constants. The transfer types go after TRANSFER_RECORD, the order kinds after RETAIL_TICKET, the retail order filters after RETAIL_ORDER, and the ticket statuses after USER_TICKET. That matches how the file already groups related paths and keeps each code set next to its path. Each group gets a short Javadoc naming the parameter and method it serves, in the same plain English the file's other group comments use, while the individual lines keep the Chinese trailing-comment style of the endpoint constants.

For names, each group takes a prefix that says which parameter it belongs to: TRANSFER_TYPE_, RETAIL_ORDER_TYPE_, TICKET_STATUS_ and CREATE_ORDER_. No name may clash with an existing constant. CREATE_PRO and CREATE_RETAIL are endpoint paths, so the order kinds become CREATE_ORDER_FUTURES and CREATE_ORDER_RETAIL. Those are distinct, and the Javadoc ties them to getRetailTicket so they are not mistaken for endpoints. ApiImpl inherits all of these fields, so it is probably worth checking that it declares no field of the same name that would shadow them. Such a clash would still compile, but it would be confusing.

A few cases are worth stating exactly. The transfer failed code is the only negative value, "-1", and it stays a string literal with the minus sign. Ticket status has no zero: the documented values are 1 for all, 2 for unused and 3 for used. The group comment should say this, since it is the one set that breaks the zero-means-all habit of the others. The createOrder kinds are declared as int so that getRetailTicket(shopId, CREATE_ORDER_RETAIL, cb) compiles without a conversion.

The method comments also have to change so they stay true and become useful. The getRetailOrderList Javadoc keeps its type=N lines but gains a link to the matching constant on each one. The line comments on getUserTicketList and getTransfeRecord keep their Chinese description of the values and add the constant names. The getRetailTicket Javadoc references both order kinds by name. None of the method signatures change, and neither does the wording of the endpoint comments.

Take a concrete example. Today, getTransfeRecord("4", 1, cb) asks for records under review on page one, because the comment maps 4 to 审核中. With the new names, getTransfeRecord(TRANSFER_TYPE_REVIEWING, 1, cb) sends the same "4" and the server sees no difference. Now suppose someone means "all tickets" and copies the retail habit, writing getUserTicketList("0", 1, cb). "0" is outside the documented 1 to 3, so that request never meant "all". Written as getUserTicketList(TICKET_STATUS_ALL, 1, cb), it sends "1", which is the documented "all" value.

A test for this only needs to pin the values, since the whole point is that they match the server contract. It should assert that the transfer set is "0", "1", "2", "3", "4" and "-1" in the order all, in, out, success, reviewing, failed. The retail order set should be "0" through "5". The ticket statuses should be "1", "2" and "3", and the order kinds the ints 1 and 2. If anyone later renumbers a constant by mistake, such a test fails before a request goes out with the wrong filter.

Nothing else has to change. Existing literals at call sites keep working, and moving callers over to the names can happen gradually and separately. No endpoint path, parameter type or stored value is touched, so the server side sees byte-identical requests whichever form a caller uses.

@@ -137,6 +137,16 @@
     String WITHDRAW = "user/fundPwd/user_withdraw";// 提现
     String USER_SAVING_CONFIM = "user/user_saving_confirm";// 充值确认接口
     String TRANSFER_RECORD = "user/transfer_record";// 出入金明细（间隔日期，出入金类型）
+    /**
+     * Values accepted by the type parameter of getTransfeRecord. They are sent as strings exactly
+     * as the server expects them. The failed filter is the only negative code.
+     */
+    String TRANSFER_TYPE_ALL = "0";// 全部
+    String TRANSFER_TYPE_IN = "1";// 入金
+    String TRANSFER_TYPE_OUT = "2";// 出金
+    String TRANSFER_TYPE_SUCCESS = "3";// 成功
+    String TRANSFER_TYPE_REVIEWING = "4";// 审核中
+    String TRANSFER_TYPE_FAILED = "-1";// 失败
 
     /**
      * Address operations have their own prefix. Create and edit both send a full AddressBean,
@@ -174,6 +184,12 @@
     String CONFIRM_PRODUCT = "order/confirm_product";//商品提货信息确认
     String RETAIL_TICKET = "user/usable_coupon";//当前用户可用的零售券
     /**
+     * Order kinds for the createOrder argument of getRetailTicket. Unlike the other code sets these
+     * are ints, because that parameter is an int. They name order kinds, not endpoint paths.
+     */
+    int CREATE_ORDER_FUTURES = 1;// 期货
+    int CREATE_ORDER_RETAIL = 2;// 零售
+    /**
      * A futures order is created from a whole OrderInfoBean and answers with a
      * CreateOrderResultBean. Later edits and closing go through EDIT_ORDER and SELL_ORDER, each
      * keyed by the order id string.
@@ -196,8 +212,24 @@
     String HOLD_ORDER_LIST = "order/user_no_manual_order";// 当前持仓订单（包含盈亏数据）
     String HISTORY_ORDER_LIST = "order/order_list";// 历史委托订单
     String RETAIL_ORDER = "order/retail_order";// 零售订单列表
+    /**
+     * Filters for the type parameter of getRetailOrderList, sent as strings.
+     */
+    String RETAIL_ORDER_TYPE_ALL = "0";// 全部
+    String RETAIL_ORDER_TYPE_HOLD = "1";// 持仓
+    String RETAIL_ORDER_TYPE_PICK_APPLY = "2";// 申请提货
+    String RETAIL_ORDER_TYPE_PICK_SUCCESS = "3";// 提货成功
+    String RETAIL_ORDER_TYPE_RETURNED = "4";// 已返还
+    String RETAIL_ORDER_TYPE_FAIL_RETURNED = "5";// 失败返还
 
     String USER_TICKET = "user/user_ticket";// 用户资产列表
+    /**
+     * Filters for the status parameter of getUserTicketList. Numbering starts at 1 here, so "all"
+     * is "1", unlike the order and transfer filters where "all" is "0".
+     */
+    String TICKET_STATUS_ALL = "1";// 全部
+    String TICKET_STATUS_UNUSED = "2";// 未使用
+    String TICKET_STATUS_USED = "3";// 已使用
 
     String PUSH_LIST = "user/push_list";// 跑马灯数据
     String PUSH_SUCCESS = "user/push_success";// 跑马灯上传
@@ -291,12 +323,12 @@
 
     /**
      * 零售订单列表
-     * type=0 全部
-     * type=1 持仓
-     * type=2 申请提货
-     * type=3 提货成功
-     * type=4 已返还
-     * type=5 失败返还
+     * type=0 全部 {@link #RETAIL_ORDER_TYPE_ALL}
+     * type=1 持仓 {@link #RETAIL_ORDER_TYPE_HOLD}
+     * type=2 申请提货 {@link #RETAIL_ORDER_TYPE_PICK_APPLY}
+     * type=3 提货成功 {@link #RETAIL_ORDER_TYPE_PICK_SUCCESS}
+     * type=4 已返还 {@link #RETAIL_ORDER_TYPE_RETURNED}
+     * type=5 失败返还 {@link #RETAIL_ORDER_TYPE_FAIL_RETURNED}
      */
     void getRetailOrderList(String type, String shopId, int page, ApiCallBack<ApiResponse<List<RetailOrderBean>>> callback);
 
@@ -312,6 +344,7 @@
     void getRetailTicketList(ApiCallBack<ApiResponse<List<RetailTicketBean>>> callback);
 
     //获取用户资产券列表  status（1：全部；2：未使用；3：已使用）分页 page
+    //status 取值见 TICKET_STATUS_ALL / TICKET_STATUS_UNUSED / TICKET_STATUS_USED
     void getUserTicketList(String status, int page, ApiCallBack<ApiResponse<List<TicketBean>>> callback);
 
     // 任务福利完成接口
@@ -319,6 +352,7 @@
 
     /**
      * 当前用户可用的零售券  createOrder（1：期货；2：零售；） shopId 零售ID
+     * createOrder 取值见 {@link #CREATE_ORDER_FUTURES} / {@link #CREATE_ORDER_RETAIL}
      */
     void getRetailTicket(String shopId, int createOrder, ApiCallBack<ApiResponse<GoodsTicketInfoBean>> callback);
 
@@ -326,6 +360,8 @@
     void createProduct(CreateShopProductBean data, ApiCallBack<ApiResponse<Void>> callback);
 
     //返回出入金记录入参type（0：全部；1：入金；2：出金；3：成功；4：审核中；-1：失败；）
+    //type 取值见 TRANSFER_TYPE_ALL / TRANSFER_TYPE_IN / TRANSFER_TYPE_OUT
+    //TRANSFER_TYPE_SUCCESS / TRANSFER_TYPE_REVIEWING / TRANSFER_TYPE_FAILED
     void getTransfeRecord(String type, int page, ApiCallBack<ApiResponse<List<TransfeRecordBean>>> callback);
 
     //创建跟单
